The sport table fragment crashes when its rows arrive at the "wrong" moment. If the activity pushes data before the fragment has built its view, or after that view has been torn down, notifyData throws on the missing adapter. A null list is worse. It empties the rows first and then throws, so the list on screen and its backing data no longer match.

Data should be accepted at any point in the fragment's life. It should be shown as soon as a view exists, and a null argument should simply empty the table instead of throwing.

Today notifyData clears datas, adds every element of the argument cast to a List of OutTableEntity, and then calls tableItemAdapter.notifyDataSetChanged(). The adapter is only assigned in onCreateView. The activity creates the fragment with new and later calls notifyData(outTable) whenever its data comes in. Nothing ties that call to the fragment's view lifecycle, so a fast response can arrive before onCreateView has run. In that case datas is filled correctly, but the next line dereferences a null tableItemAdapter and throws. The header comment even states this as a known limitation.

The null-argument path is more damaging than a plain exception. datas.clear() runs first, and then addAll(null) throws a NullPointerException before the adapter hears anything. Suppose the RecyclerView was showing five rows. Its adapter now reports zero items, but the view was never told. The next layout or scroll can therefore try to bind a position that no longer exists. So the order of the operations is itself a bug, not only the missing check.

There is a third timing gap. When the fragment's view is destroyed, for example when a pager or a replace transaction detaches it, the fragment instance survives with its old tableItemAdapter and mListViewListView. A later notifyData would then notify an adapter attached to a dead RecyclerView. That does nothing useful and keeps the old view hierarchy alive. onCreateView already builds a fresh adapter on the same datas list whenever the view is rebuilt. So the right model is that datas is the single source of truth, and the adapter exists only while a view does.

I considered buffering the incoming object in a separate pending field and applying it in onCreateView. That duplicates what datas already does: the field comment says the adapter is built on that exact instance and it must only be cleared and refilled. Rows placed into datas before the view exists are therefore picked up automatically when the adapter is constructed. The only change needed in notifyData is to skip the notification when there is no adapter. I will also release the adapter and RecyclerView in a new onDestroyView so that this check means "a live view exists". Calling setAdapter(null) there also detaches the adapter's observer from the old RecyclerView.

For the argument itself, I cast first, then copy into a new ArrayList, and only then clear and refill datas. A non-List object fails the cast before anything is cleared, so the table keeps its previous rows rather than ending up half-updated. A null argument becomes an empty table and is notified like any other change. Copying also protects against a caller handing back the same list that backs the adapter, which under clear-then-addAll would silently wipe it. The unchecked cast gets a SuppressWarnings annotation, since the lack of element checking is deliberate and documented.

Two examples. First, the fragment shows five rows and notifyData(null) is called. Today datas becomes empty, a NullPointerException escapes, and the RecyclerView still believes there are five rows. Afterwards datas is empty, the adapter is notified, and zero rows are drawn. Second, notifyData is called with four rows before onCreateView. Today that throws at tableItemAdapter. Afterwards datas holds the four rows, no notification is attempted, and onCreateView builds the adapter on them, so they appear on the first layout.

The header comment and the notifyData comment both describe the old crash, so both must be rewritten. I will add a short note in onCreateView that rows pushed earlier are already in datas. The divider setup, the mode 3 argument and the empty onEventMainThread stay as they are.

A test should pin four things. notifyData before onCreateView must not throw and must leave the rows visible once the view is created. notifyData(null) must leave an empty, consistent adapter. notifyData after onDestroyView must update datas without touching the old RecyclerView. A non-List argument must throw without clearing the existing rows. It is probably worth checking that BaseFragment does not declare onDestroyView final, though an ordinary base fragment would not.

@@ -1,8 +1,9 @@
 /*
  * Shows the sport rows of a month table as a vertical RecyclerView list. onCreateView wires a
  * TableCommonAdapter in mode 3 to the datas list and adds a row divider. notifyData later clears
- * and refills that same list and then calls notifyDataSetChanged. Calling it before onCreateView
- * fails on the null adapter. Event-bus events are ignored.
+ * and refills that same list and then calls notifyDataSetChanged, but only while a view exists.
+ * Rows pushed before onCreateView or after onDestroyView are kept in datas and shown once the
+ * view is built again. Event-bus events are ignored.
  */
 package net.jallarex.health.bloodsugar.fragment;
 
@@ -40,13 +41,24 @@
     View rootView;
 
     /**
-     * The argument is cast to a List of OutTableEntity without a check. A null argument throws
-     * from addAll before the adapter is told anything.
+     * Replaces the rows. The argument is cast to a List of OutTableEntity without checking its
+     * elements; a non-List argument throws before the current rows are touched. A null argument
+     * empties the table. The adapter is only told while the view exists; otherwise the rows wait
+     * in datas until onCreateView builds the adapter on them.
      */
+    @SuppressWarnings("unchecked")
     public void notifyData(Object object) {
+        List<MonthCommon.ResultEntity.OutTableEntity> rows =
+                (List<MonthCommon.ResultEntity.OutTableEntity>) object;
+        // Copy first, so passing the list that backs the adapter does not wipe it.
+        List<MonthCommon.ResultEntity.OutTableEntity> copy = rows == null
+                ? new ArrayList<MonthCommon.ResultEntity.OutTableEntity>()
+                : new ArrayList<>(rows);
         datas.clear();
-        datas.addAll((List<MonthCommon.ResultEntity.OutTableEntity>) object);
-        tableItemAdapter.notifyDataSetChanged();
+        datas.addAll(copy);
+        if (tableItemAdapter != null) {
+            tableItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -67,6 +79,7 @@
 
         mListViewListView.setLayoutManager(manager);
         // The third argument, 3, is the only difference from the food and drug lists.
+        // Rows pushed before the view existed are already in datas, so they show at once.
         tableItemAdapter = new TableCommonAdapter(act, datas, 3);
         mListViewListView.setAdapter(tableItemAdapter);
         // This draws a 1-thick divider_list line with margins 31 and 0 through DensityUtil.dip2px.
@@ -81,4 +94,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; drop the adapter and list so notifyData only refills datas until
+        // onCreateView builds a new adapter on the same list.
+        if (mListViewListView != null) {
+            mListViewListView.setAdapter(null);
+        }
+        mListViewListView = null;
+        tableItemAdapter = null;
+        rootView = null;
+    }
+
 }
